Every touch the watch face receives goes through the tap handler, and with the zone closed almost all of those taps land outside the central circle and should cost nothing and change nothing. The tests check what the zone's cells do, but barely check the ignored taps. Only one such tap is tried, and only the touch state is looked at afterwards. If that early path is tightened for speed, a stray activity start or a flipped ring or air-model flag would go unnoticed. The ignored path needs to be pinned down: repeated taps, many positions, every side effect.

The tap handler runs once per touch event, and with the zone closed its common case is a tap somewhere on the dial, away from the centre. That case should return quickly with no visible effect. It is the part of the handler most worth keeping lean, and also the part someone is likely to rework for speed. Before anyone does, the tests have to say exactly what "no effect" means, or an early-out could skip or reorder work without any test noticing.

Today the only test that touches this case is zoneOpensOnlyInsideTheCentralCircle. It taps (0.1, 0.05), whose squared distance 0.0125 is just over (1/9)² ≈ 0.0123, and checks that watch.face.touchState is still 0. That is one point, tried once, and the check reads a single field. Nothing asserts that no activity was started, that CronosurfGLWatchFace.airModel stayed put, or that altRingsEnabled and altRingsInverted were left alone. The zone-border test closes the zone with a bottom-left tap and checks touchState, but it never checks that this closing tap started nothing.

I want one helper that states the whole contract of an ignored tap. It records the air-model flag and the two ring flags, taps the given offset, and then asserts five things: touchState is 0, the shadow application's queue has no next started activity, and all three flags are unchanged. Comparing against the values read just before the tap keeps the helper independent of whatever state earlier taps in the same test left behind. I leave the wake lock out. The first test shows a tap at the centre releases it, so taps do touch it. I do not want the helper to claim anything about off-centre taps while the lock is held. The lock may not even exist before the keep-awake cell has been used.

For the positions, I keep a small table of offsets that all lie outside the circle. (±0.12, 0) and (0, ±0.12) give 0.0144, plainly outside. (0.1, 0.05) and (−0.1, −0.05) give 0.0125, just past the edge, matching the existing comment. The four diagonals at ±0.3 sit in the outer cells, including the top-right cell that steps the rings and the bottom-left cell that closes the zone. Those are exactly the places where a handler that forgot to check whether the zone is open would do something visible. I avoid points near the exact edge in pixels, because how rounding treats the circle's boundary is not something the current tests settle.

One new test walks the table three times on a fresh Watch, asserting the ignored contract on every tap. Repetition matters for a hot path. A handler that caches or toggles something on the first ignored tap and undoes it on the second would pass a single-tap check, but not a repeated one. With the present handler each of the thirty taps should leave touchState at 0 and the queue empty. Take (0.3, −0.3) with the zone closed: under the current expectations it starts nothing and leaves altRingsEnabled false. The same offset with the zone open is the cell that sets it to true.

A second new test makes sure an ignored run does not wedge the state machine. It walks the table once, then taps (−0.1, 0.04), whose squared distance 0.0116 is under the threshold, and expects touchState 1. A bottom-left tap then closes the zone, back to 0, and the table is walked again with the same expectations. This covers the path before and after a real open/close cycle. An optimisation that, say, skips resetting state on close would be caught here.

In the zone-border test I sharpen the bottom-left close. After touchState returns to 0, the activity queue must be empty, because "nothing" should mean no activity. Then the same (−0.3, 0.3) offset is tried again with the zone closed, through the helper. The earlier openedAt calls have already drained the queue, so any activity found there was started by the bottom-left tap itself.

In zoneOpensOnlyInsideTheCentralCircle the first tap and its touchState check become a single call to the helper at (0.1, 0.05). The touchState assertion is still made inside the helper, so no check is lost, and the activity queue and flags are now checked as well. The existing comment stays on the line, because it still explains why that point is outside.

The ring test gets one extra check after the first step, when assertRings(true, false) holds. Tapping (0.3, −0.3) again without reopening the zone must not step the rings to the inverted state. The test's own rhythm shows that the top-right tap closes the zone: each step is preceded by a fresh tap at (0, 0). If the zone stayed open, that reopening tap would land on the centre cell, and the cycle as written would not work. So after the first step touchState is 0, and the helper's expectations apply. The following tap(0, 0) then reopens the zone as before, and the rest of the cycle is untouched.

The header comment at the top lists what the tests check. It gains a clause saying that taps outside the circle with the zone closed change nothing, so it stays an accurate summary. The helper and the offset table carry short javadoc in the same style as openedAt.

There are no new imports. The helper uses assertEquals, assertNull, shadowOf and RuntimeEnvironment, which the file already imports and calls in the same way. The @After stop still covers the new tests, because each assigns watch before tapping. No existing assertion is loosened or removed. The two lines folded into the helper call are still asserted inside it.

@@ -2,7 +2,7 @@
  * Checks the watch face's touch rules, each test on a fresh Watch that the @After method stops:
  * where the 3x3 zone's borders fall once offsets are rounded to pixels, how far from the centre a
  * tap may land and still open the zone, and how taps and holds on the top-right cell step the two
- * ring flags.
+ * ring flags, and that taps outside that circle, with the zone closed, change nothing at all.
  */
 package com.privetro.cronosurfbreeze.wear;
 
@@ -25,6 +25,12 @@
 public class WatchFaceRulesTest {
     private Watch watch;
 
+    /** Offsets outside the central circle, some just past its edge, some in the outer cells. */
+    private static final float[][] OUTSIDE = {
+        {0.12f, 0}, {-0.12f, 0}, {0, 0.12f}, {0, -0.12f}, {0.1f, 0.05f}, {-0.1f, -0.05f},
+        {0.3f, -0.3f}, {-0.3f, 0.3f}, {0.3f, 0.3f}, {-0.3f, -0.3f}
+    };
+
     @After
     public void stop() {
         watch.stop();
@@ -46,6 +52,21 @@
         assertEquals(inverted, CronosurfGLWatchFace.altRingsInverted);
     }
 
+    /**
+     * Taps the offset with the zone closed and checks that the tap was ignored: the zone stays
+     * closed, no activity is started and the air model and ring flags keep their values.
+     */
+    private void assertIgnored(float px, float py) {
+        boolean air = CronosurfGLWatchFace.airModel;
+        boolean enabled = CronosurfGLWatchFace.altRingsEnabled;
+        boolean inverted = CronosurfGLWatchFace.altRingsInverted;
+        watch.tap(px, py);
+        assertEquals(0, watch.face.touchState);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(air, CronosurfGLWatchFace.airModel);
+        assertRings(enabled, inverted);
+    }
+
     @Test
     public void zoneBordersAtTapZoneAndBorderPointsFallRightOrDown() {
         watch = new Watch();
@@ -64,6 +85,8 @@
         assertEquals(1, watch.face.touchState);
         watch.tap(-0.3f, 0.3f); // bottom left: nothing, closes
         assertEquals(0, watch.face.touchState);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertIgnored(-0.3f, 0.3f); // the same cell with the zone closed: outside the circle
         // 0.135 gives x = 254 and -0.135 gives x = 146, and both open the dialog, so a point on
         // the left border counts as right of it.
         assertEquals(".wear.WearDialog", openedAt(0.135f, 0));
@@ -73,8 +96,7 @@
     @Test
     public void zoneOpensOnlyInsideTheCentralCircle() {
         watch = new Watch();
-        watch.tap(0.1f, 0.05f); // 0.0125 > (1/9)^2
-        assertEquals(0, watch.face.touchState);
+        assertIgnored(0.1f, 0.05f); // 0.0125 > (1/9)^2
         // 0.1² + 0.04² = 0.0116, under (1/9)² ≈ 0.0123, so this tap opens the zone.
         watch.tap(-0.1f, 0.04f);
         assertEquals(1, watch.face.touchState);
@@ -88,6 +110,7 @@
         watch.tap(0, 0);
         watch.tap(0.3f, -0.3f);
         assertRings(true, false);
+        assertIgnored(0.3f, -0.3f); // the zone closed again, so the rings do not step
         watch.tap(0, 0);
         watch.tap(0.3f, -0.3f);
         assertRings(true, true);
@@ -103,4 +126,29 @@
         watch.hold(3);
         assertRings(false, false);
     }
+
+    @Test
+    public void tapsOutsideTheCircleAreIgnoredEveryTime() {
+        watch = new Watch();
+        for (int round = 0; round < 3; round++) {
+            for (float[] p : OUTSIDE) {
+                assertIgnored(p[0], p[1]);
+            }
+        }
+    }
+
+    @Test
+    public void ignoredTapsLeaveTheZoneReadyToOpen() {
+        watch = new Watch();
+        for (float[] p : OUTSIDE) {
+            assertIgnored(p[0], p[1]);
+        }
+        watch.tap(-0.1f, 0.04f);
+        assertEquals(1, watch.face.touchState);
+        watch.tap(-0.3f, 0.3f); // bottom left: nothing, closes
+        assertEquals(0, watch.face.touchState);
+        for (float[] p : OUTSIDE) {
+            assertIgnored(p[0], p[1]);
+        }
+    }
 }
